The progress box cannot be cancelled. It is always modal and ignores the back key, so during a long determinate job such as copying many files the user has no way out except waiting. The box should optionally be cancellable with the back key. Callers should be able to be told when that happens, or to ask afterwards whether it happened, so they can stop their work. A tap outside should still do nothing. Existing callers that never ask for cancellation must behave exactly as they do today.

Today the constructor builds the dialog and calls `dialog.setCancelable(false)`, and nothing in the class ever changes that. There are two ways the box goes away. One is `dismiss()`, which honours `minShowTime` by posting `dismissRunnable` later. The other is `dismissRunnable` itself. The user has no part in either. For short loaders with a grace period this is fine. For a determinate job that reports progress and a count label over many items, the user is stuck until the job ends.

What I want is an opt-in switch. The caller says the box may be cancelled, the back key then cancels it, and the caller learns of it. I follow the builder style the class already uses. `setCancellable(boolean)` returns `this`, like `setSize` and `setDimAmount`, so it chains into the existing `ProgressHud.create(...).setStyle(...)` calls.

A second overload takes a `DialogInterface.OnCancelListener`. Passing a listener turns cancellation on. Passing null turns it off again. There is no ambiguity at a call site: `setCancellable(null)` can only match the listener overload, because a primitive boolean cannot be null.

I considered exposing the `Dialog` and letting callers call `setCancelable` and `setOnCancelListener` on it themselves. The field is already public, so nothing stops them. But that would bypass the class's own state. If the dialog is cancelled while `showRunnable` is still pending, or while a delayed `dismissRunnable` from the minimum show time is queued, the HUD's handler would not know about it. So the class installs its own cancel listener in the constructor. That listener sets `finished`, removes both runnables from `handler`, and then forwards to the caller's listener if there is one. The caller's listener gets the same `DialogInterface` the platform handed over.

Setting `finished` matters because `showRunnable` checks it before calling `showNow()`. A cancel cannot happen during the grace period, since nothing is on screen then. Still, removing the pending show keeps the state consistent if the order of events ever surprises me. Removing `dismissRunnable` is also harmless. Once the dialog has been cancelled it is no longer showing, and `dismissRunnable` already guards on `dialog.isShowing()`.

A caller that polls, rather than listens, needs a flag. I add `cancelled`, set in the cancel listener and reset at the top of `show()` next to `finished = false`, and expose it through `isCancelled()`. The work being tracked usually runs off the main thread while the cancel arrives on the main thread. So the flag is `volatile`, and a loop in a background task will see it without further synchronisation. I keep the field public like its neighbours (`finished`, `shownAt`), which matches how the class is written, and I also keep the plain `cancellable` field to record what was asked for.

Touch outside needs care. On the platform, a cancelable dialog also cancels on a touch outside its window when the theme closes on outside touches, which dialog themes usually do. For a progress box a stray tap should not abort the job. So the constructor also calls `dialog.setCanceledOnTouchOutside(false)`. Calling it with false does not make the dialog cancelable. Only the true form does that. For existing callers this changes nothing: the dialog is not cancelable today, so a touch outside already does nothing, and it still does nothing.

The minimum show time and cancellation interact in one way. `dismiss()` keeps the box up until `minShowTime` has passed, but a cancel is the user's explicit choice, and the platform removes the dialog at once when it is cancelled. Take a HUD built with `setMinShowTime(300)` and `setCancellable(true)`, shown at some moment, with the back key pressed 100 milliseconds later. With the current code the back key does nothing, and the box stays until the caller's `dismiss()`. After that, if less than 300 milliseconds have passed, it stays until the remainder elapses. With the new code the box disappears immediately, `isCancelled()` returns true, and the listener runs once. If the caller still calls `dismiss()` afterwards, as the copy task probably does when it finishes, the dialog is not showing, so `dismiss()` takes the else branch and runs `dismissRunnable`, which finds nothing to dismiss. Calling `dismiss()` after a cancel is therefore safe, and I note that in the javadoc.

The second example is a caller that never touches the new methods, such as the album-art downloader or the artist loader with its 500 millisecond grace period and 0.2 dim. `cancellable` stays false, the dialog stays non-cancelable, the back key is still ignored, `cancelled` stays false, and the show and dismiss timing is untouched. Every existing chain such as `setStyle(...).setAnimationSpeed(2).setGracePeriod(500)` compiles as before, because I add methods and change no existing signature.

A HUD can be reused: shown, cancelled, then shown again. `show()` clears `cancelled` along with `finished`, so a second run does not start out looking cancelled. The cancellable setting itself persists across shows because it lives on the dialog. That matches how `dimAmount` and `size` persist. Calling `setCancellable(false)` while the box is up simply makes the back key inert from then on.

The change needs one new import, `android.content.DialogInterface`, for the listener type. I also extend the class javadoc so it mentions that the box can optionally be cancelled with the back key. Otherwise the description of it as purely modal becomes incomplete.

A test should pin down five things. Without any cancellation call, a back press leaves the dialog showing and `isCancelled()` false. With `setCancellable(true)`, a back press dismisses the dialog even inside the minimum show time and sets `isCancelled()`. A listener given through the overload is invoked exactly once per cancel. A touch outside never cancels. `show()` after a cancel resets `isCancelled()` to false. A later `dismiss()` after a cancel must not throw or re-show anything.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +17,7 @@
  * A small modal progress box: a progress bar with a label under it, shown over a dimmed screen.
  * The box is built in code, so it needs no layout resource. With a grace period the box appears
  * only when the work is still running after it; once shown it stays at least the minimum show
- * time.
+ * time. If asked to, the box can be cancelled with the back key, which takes it away at once.
  */
 public class ProgressHud {
 
@@ -41,6 +42,12 @@
     public int size = 0;
     public long shownAt = 0;
     public boolean finished = false;
+    public boolean cancellable = false;
+    /**
+     * Set when the user cancels the box, cleared by the next show; safe to read from a worker thread.
+     */
+    public volatile boolean cancelled = false;
+    public DialogInterface.OnCancelListener cancelListener;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable showRunnable = new Runnable() {
         @Override
@@ -63,6 +70,19 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finished = true;
+                cancelled = true;
+                handler.removeCallbacks(showRunnable);
+                handler.removeCallbacks(dismissRunnable);
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(false);
         labelView = new TextView(context);
@@ -133,6 +153,33 @@
         return this;
     }
 
+    /**
+     * Whether the back key may cancel the box while it is up; a tap outside never does. A
+     * cancelled box goes away at once, whatever the minimum show time, and a later dismiss is
+     * harmless.
+     */
+    public ProgressHud setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        dialog.setCancelable(cancellable);
+        return this;
+    }
+
+    /**
+     * Lets the back key cancel the box and calls the listener when it does; null makes the box
+     * uncancellable again.
+     */
+    public ProgressHud setCancellable(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return setCancellable(listener != null);
+    }
+
+    /**
+     * True once the user has cancelled the box since the last show.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public ProgressHud setMaxProgress(int max) {
         progressBar.setMax(max);
         return this;
@@ -148,6 +195,7 @@
 
     public void show() {
         finished = false;
+        cancelled = false;
         handler.removeCallbacks(dismissRunnable);
         if (gracePeriod > 0) {
             handler.postDelayed(showRunnable, gracePeriod);
